The account page can end up showing old data after a reload. Every onResume starts a new profile load and a new task load, and so do a successful authorization and the task list adapter. When two loads of the same kind overlap, whichever answer arrives last wins, even if it belongs to the older request.

For example, a profile answer from before authorization can bring back the authorize button and clear the authorized state after the nickname has already appeared. An old task answer can also bring back a reward button that was already claimed. The page should show the result of the most recent load only.

Right now initData starts two loads: Veltefen.getInstance().loadUserInfo and Veltefen.getInstance().getUserTask. Each gets an anonymous IVeltefenBaseListener that writes straight into the activity's fields and views. Nothing links a callback to the initData call that started it. The header comment admits this: each callback fills its own views "in whatever order the results arrive".

That would be harmless if initData ran once at a time, but it runs often. onResume calls it on every resume. The layoutAuth branch calls it again from onLoginSucceed. UserTaskAdapter also calls ((UserCenterActivity) mContext).initData(), probably after the user acts on a task. A login round trip most likely leaves the app and comes back, so onResume and onLoginSucceed can each start a reload at almost the same moment. Overlapping requests are therefore the normal case, not a rare one.

The profile callback does a lot with whatever it receives. It assigns userInfo. For a non-null result it sets isAuth from whether getWxOpenId() is empty. It also toggles txtNick and layoutAuth between visible and gone. Suppose request 1 (started before authorization) and request 2 (started after it) are both in flight. Request 2 answers first with a non-empty openid, so isAuth becomes true, the nickname shows and layoutAuth is gone. Then request 1 answers with an empty openid. isAuth goes back to false and layoutAuth is visible again. Tapping the withdraw button now sends the user through onClick(layoutAuth) into ThirdService.login again, although the account is already authorized. The stale answer also sets txtBalance and userInfo, so the balance passed to MyWalletActivity can be out of date.

The task callback has the same flaw. Say an older answer reports progress 100 with status 1 and a newer one reports status 10. If the newer one lands first, imgProcess correctly shows the already-claimed image with no click listener. When the older one lands afterwards, the code takes the status 1 branch. It shows the reward image again and attaches a listener that opens BonusActivity with the task id. The same late answer also refills taskList with the older list and calls notifyDataSetChanged.

The cure is to let only the newest load of each kind touch the page. I will keep two int counters on the activity, one for profile loads and one for task loads. Each load takes the next number from its counter and captures it in a final local. When its callback fires, it first checks that the captured number still equals the counter. If a later initData has moved the counter on, the callback returns without touching anything.

The callbacks already set views directly, so they are probably delivered on the main thread. That means the counters are only read and written there and need no synchronisation. Int wrap-around only matters after billions of reloads, and an equality test still works across the wrap.

I prefer this to the other options the code suggests. Cancelling the previous request is not possible from here, because loadUserInfo and getUserTask take only a listener and return nothing I could cancel. Comparing payloads, for example trusting whichever result has an openid, would encode a guess about which answer is "better". It would also break if an openid were ever removed. A single flag for "a load is running" that skips new initData calls would lose the reload that onLoginSucceed exists to trigger. Counting requests says exactly what is wanted: the latest call wins.

With the guard, each callback becomes a few lines: check freshness, then hand the result on. I will move the view filling into its own private methods. One is showUserInfo, taking the cast UserInfo. The other is showUserTask, taking the cast UserTask, and is called only when obj is not null, as today. The two loads move into requestUserInfo and requestUserTask, which take the number and register the listener. initData keeps its public signature and simply calls both, so the adapter's call still compiles and still reloads the whole page.

The view-filling code moves unchanged apart from indentation. That covers the currency sign before the balance, the Glide load with the default avatar placeholder, the invite code, and the nickname versus authorize branch. On the task side it covers the clear-and-refill of taskList, the "我的现金分红进度" text with the percentage, the progress bar, and the three imgProcess outcomes including the cleared listener for status 10.

The null case needs care. Today a null profile result assigns null to userInfo and leaves isAuth and the views alone. That stays true when the null comes from the newest load. So an authorized user whose latest load fails still gets the "用户信息获取失败" toast from the withdraw button, exactly as the userInfo field comment promises. A null task result from the newest load still leaves the list and progress as they are. The one difference is intended: a null, or any other result, from a load that has since been superseded is now ignored instead of applied.

A tradeoff follows from this. If the newest profile load fails and an older one succeeds after it, the older success is dropped. The page then keeps whatever it showed before rather than adopting possibly outdated data. I accept that, because the next onResume or login starts a fresh load anyway. The guard also assumes the SDK answers each request. If the newest request never called back, earlier ones would stay ignored until the next initData. A callback that never comes would already leave the page blank today, so this is no worse.

Several comments become false and need updating. The header says results fill views in arrival order. The isAuth comment speaks of "the last non-null user info" and of waiting until loadUserInfo returns. The userInfo comment calls it "the latest profile result". The taskList comment credits getUserTask with the refill. The onResume and onLoginSucceed comments should also say that a later reload supersedes an earlier one. That explains why the nickname, once shown after login, can no longer be hidden by a pre-login answer.

A test should drive the two listeners by hand. It should call initData twice, capture both profile listeners, and answer the second with a non-empty openid and the first with an empty one. Then it checks that txtNick stays visible, layoutAuth stays gone, and tapping the withdraw button does not start a login. The existing text helper in the activity test can read the nickname and balance. The task side needs a matching case: a newer status 10 answer followed by an older status 1 answer must leave the claimed image in place with no click listener. A single in-order answer should still fill the page exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account page: avatar, balance, invite code, either a nickname or a WeChat
  * authorize button, a task list and a cash bonus progress bar. initData starts two independent
- * loads on every onResume, and each callback fills its own views in whatever order the results
- * arrive. A single onClick dispatches on which view was tapped. Authorizing goes through
+ * loads on every onResume and whenever it is called again. Each load fills its own views when it
+ * returns, but only while it is still the newest load of its kind; a late result from a load that
+ * a later initData call has superseded is dropped. A single onClick dispatches on which view was
+ * tapped. Authorizing goes through
  * ThirdService.login and reloads the page on success. The withdraw button opens the wallet only
  * once the user has a WeChat openid.
  */
@@ -46,7 +48,7 @@
     private TextView txtInviteCode;
     private ListView taskListView;
     /**
-     * The adapter holds this list, so getUserTask clears and refills it in place.
+     * The adapter holds this list, so the newest task load clears and refills it in place.
      */
     private List<STaskBean> taskList = new ArrayList<>();
 
@@ -56,16 +58,24 @@
     private ProgressBar progressBar;
 
     /**
-     * True only when the last non-null user info had a non-empty openid. It stays false until
-     * loadUserInfo returns.
+     * True only when the last non-null user info from the newest profile load had a non-empty
+     * openid. It stays false until the first profile load returns.
      */
     private boolean isAuth = false;
 
     /**
-     * The latest profile result. A null result is stored as well, which makes the withdraw button
-     * show a toast.
+     * The result of the newest profile load. A null result is stored as well, which makes the
+     * withdraw button show a toast. Results of older loads that arrive later are ignored.
      */
     private UserInfo userInfo;
+
+    /**
+     * Numbers of the newest profile load and the newest task load. Every load takes the next
+     * number, and its callback only fills the page while its number is still the newest one, so
+     * an older answer arriving after a newer one cannot overwrite it.
+     */
+    private int userInfoRequest = 0;
+    private int userTaskRequest = 0;
 
     private ImageView imgPost;
 
@@ -112,82 +122,119 @@
     public void initData() {
 
         // First load: the profile, balance, avatar and invite code.
+        requestUserInfo();
+
+        // Second load: the task list and the bonus progress, which do not depend on the profile
+        // load.
+        requestUserTask();
+    }
+
+    /**
+     * Starts a profile load. Its result only reaches the page if no later initData call has
+     * started another profile load in the meantime.
+     */
+    private void requestUserInfo() {
+        final int request = ++userInfoRequest;
         Veltefen.getInstance().loadUserInfo(new IVeltefenBaseListener() {
             @Override
             public void baseCallBack(int code, String msg, Object obj) {
-                // A null result replaces userInfo but leaves isAuth and the views unchanged.
-                userInfo = (UserInfo) obj;
-                if (userInfo != null) {
-                    if (TextUtils.isEmpty(userInfo.getWxOpenId())) {
-                        isAuth = false;
-                    } else {
-                        isAuth = true;
-                    }
-                    // The balance is shown after a currency sign, exactly as returned.
-                    txtBalance.setText("￥" + userInfo.getBalance());
-                    Glide.with(UserCenterActivity.this).load(userInfo.getUserImage()).placeholder(ResUtils.id(UserCenterActivity.this, R.drawable.veltefen_default_avatar_circle)).centerCrop().into(imgHead);
-                    txtInviteCode.setText(userInfo.getInviteCode());
-                    // Authorized users see their nickname; everyone else sees the authorize layout
-                    // instead.
-                    if (!TextUtils.isEmpty(userInfo.getWxOpenId())) {//已经授权
-                        txtNick.setVisibility(View.VISIBLE);
-                        layoutAuth.setVisibility(View.GONE);
-                        txtNick.setText(userInfo.getNick());
-                    } else {
-                        txtNick.setVisibility(View.GONE);
-                        layoutAuth.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (request != userInfoRequest) {
+                    // A newer profile load has started; its answer decides the page.
+                    return;
+                }
+                showUserInfo((UserInfo) obj);
             }
         });
-
-        // Second load: the task list and the bonus progress, which do not depend on the profile
-        // load.
+    }
+
+    /**
+     * Fills the profile views from the result of the newest profile load.
+     */
+    private void showUserInfo(UserInfo info) {
+        // A null result replaces userInfo but leaves isAuth and the views unchanged.
+        userInfo = info;
+        if (userInfo != null) {
+            if (TextUtils.isEmpty(userInfo.getWxOpenId())) {
+                isAuth = false;
+            } else {
+                isAuth = true;
+            }
+            // The balance is shown after a currency sign, exactly as returned.
+            txtBalance.setText("￥" + userInfo.getBalance());
+            Glide.with(UserCenterActivity.this).load(userInfo.getUserImage()).placeholder(ResUtils.id(UserCenterActivity.this, R.drawable.veltefen_default_avatar_circle)).centerCrop().into(imgHead);
+            txtInviteCode.setText(userInfo.getInviteCode());
+            // Authorized users see their nickname; everyone else sees the authorize layout
+            // instead.
+            if (!TextUtils.isEmpty(userInfo.getWxOpenId())) {//已经授权
+                txtNick.setVisibility(View.VISIBLE);
+                layoutAuth.setVisibility(View.GONE);
+                txtNick.setText(userInfo.getNick());
+            } else {
+                txtNick.setVisibility(View.GONE);
+                layoutAuth.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts a task load. Its result only reaches the page if no later initData call has started
+     * another task load in the meantime.
+     */
+    private void requestUserTask() {
+        final int request = ++userTaskRequest;
         Veltefen.getInstance().getUserTask(new IVeltefenBaseListener() {
             @Override
             public void baseCallBack(int code, String msg, Object obj) {
+                if (request != userTaskRequest) {
+                    // A newer task load has started; its answer decides the list and progress.
+                    return;
+                }
                 if (obj != null) {
-                    taskList.clear();
-                    UserTask userTask = (UserTask) obj;
-                    taskList.addAll(userTask.getTaskList());
-                    userTaskAdapter.notifyDataSetChanged();
-
-                    final ShareTotalTask shareTotalTask = userTask.getBonusProgress();
-                    if (shareTotalTask != null) {
-                        // The progress scale is a percentage, shown both in the text and on the
-                        // progress bar.
-                        txtUserTotalProcess.setText("我的现金分红进度" + shareTotalTask.getProgressScale() + "%");
-                        progressBar.setProgress(shareTotalTask.getProgressScale());
-                        // At 100, status 1 shows a reward image that opens BonusActivity with the
-                        // task id. Status 10 shows an already-claimed image with no click. Any
-                        // other state hides the image.
-                        if (shareTotalTask.getProgressScale() == 100 && shareTotalTask.getStatus() == 1) {
-                            imgProcess.setVisibility(View.VISIBLE);
-                            imgProcess.setImageResource(ResUtils.id(UserCenterActivity.this, R.drawable.veltefen_try_game_reward));
-                            imgProcess.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(UserCenterActivity.this, BonusActivity.class);
-                                    intent.putExtra("taskId", shareTotalTask.getTaskId());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (shareTotalTask.getProgressScale() == 100 && shareTotalTask.getStatus() == 10) {
-                            imgProcess.setVisibility(View.VISIBLE);
-                            imgProcess.setImageResource(ResUtils.id(UserCenterActivity.this, R.drawable.veltefen_img_already_get));
-                            // Clearing the listener keeps an earlier reward click from surviving a
-                            // status change to 10.
-                            imgProcess.setOnClickListener(null);
-                        } else {
-                            imgProcess.setVisibility(View.GONE);
-                        }
-
+                    showUserTask((UserTask) obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the task list and the bonus progress from the result of the newest task load.
+     */
+    private void showUserTask(UserTask userTask) {
+        taskList.clear();
+        taskList.addAll(userTask.getTaskList());
+        userTaskAdapter.notifyDataSetChanged();
+
+        final ShareTotalTask shareTotalTask = userTask.getBonusProgress();
+        if (shareTotalTask != null) {
+            // The progress scale is a percentage, shown both in the text and on the
+            // progress bar.
+            txtUserTotalProcess.setText("我的现金分红进度" + shareTotalTask.getProgressScale() + "%");
+            progressBar.setProgress(shareTotalTask.getProgressScale());
+            // At 100, status 1 shows a reward image that opens BonusActivity with the
+            // task id. Status 10 shows an already-claimed image with no click. Any
+            // other state hides the image.
+            if (shareTotalTask.getProgressScale() == 100 && shareTotalTask.getStatus() == 1) {
+                imgProcess.setVisibility(View.VISIBLE);
+                imgProcess.setImageResource(ResUtils.id(UserCenterActivity.this, R.drawable.veltefen_try_game_reward));
+                imgProcess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(UserCenterActivity.this, BonusActivity.class);
+                        intent.putExtra("taskId", shareTotalTask.getTaskId());
+                        startActivity(intent);
                     }
-                }
-            }
-        });
-
-
+                });
+            } else if (shareTotalTask.getProgressScale() == 100 && shareTotalTask.getStatus() == 10) {
+                imgProcess.setVisibility(View.VISIBLE);
+                imgProcess.setImageResource(ResUtils.id(UserCenterActivity.this, R.drawable.veltefen_img_already_get));
+                // Clearing the listener keeps an earlier reward click from surviving a
+                // status change to 10.
+                imgProcess.setOnClickListener(null);
+            } else {
+                imgProcess.setVisibility(View.GONE);
+            }
+
+        }
     }
 
 
@@ -195,7 +242,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the page after returning from BonusActivity or
-        // the wallet.
+        // the wallet. A reload started here supersedes any earlier one that has not answered yet.
         initData();
     }
 
@@ -228,7 +275,9 @@
             }
         } else if (v == layoutAuth) {
             // A successful login reruns initData, so the nickname appears and isAuth becomes true.
-            // Failure and cancel only show toasts.
+            // Returning from the login probably runs onResume as well; whichever initData call
+            // comes last decides the page, so a profile answer requested before the login can no
+            // longer bring the authorize layout back. Failure and cancel only show toasts.
             ThirdService.login(this, new OnLoginListener() {
                 @Override
                 public void onLoginSucceed(String code) {
